When a bank connection is dropped, the per-account settings for that provider can only be cleared piece by piece. Clearing the connection id leaves the partial-data flag for that connection in place, so a later reconnection with the same connection id could read an old flag. The provider also stays in the preferred list. Its profile entry goes only one copy at a time, although the same UID can be added twice. I want one call that forgets everything stored for a provider, written to disk in a single save. I also want a way to clear a connection's partial-data flag on its own.

Today the plist dictionary holds four kinds of entry that belong to a provider. The connection id sits under "connection_for_provider_id_" plus the UID. The preferred-bank list and the profile list are both arrays of UIDs. The partial-data flag sits under "partial_data_for_connection_id" with the connection id joined on directly. Each kind has its own public setter, and most also have a remover. There is nothing to remove a partial-data flag, though, and nothing ties the four together. The program's connection manager calls removeConnectionIdForProvider when it tears down a connection. After that the flag for the old connection id is still in the dictionary, and so are the provider's entries in both arrays.

The profile array makes this worse. addProviderUIDForProfile appends without checking, and WebActivity calls it from more than one path, so the same UID can be stored twice. removeProviderIdForAccount goes through removeStringFromStorageArray, which builds a mirror list and drops only the first match. After one removal the provider is still listed. A caller would have to loop until getProviderUIDsForProfile stops reporting it.

I want a single public method that takes a provider UID and clears all of this. First it reads the connection id stored for the provider. If that id is non-empty, it blanks the partial-data key for it. Then it blanks the connection id itself and drops every occurrence of the UID from both the preferred and the profile arrays. It calls settings.save() only once, at the end, so the file is written once for all four changes. The usual pattern here would be four separate public calls, each with its own save.

I read the connection id before blanking it, and that order matters. Once removeStringFromStorage has stored "" under the connection key, the partial-data key can no longer be worked out. If no connection id is stored, the read gives "". I skip the flag in that case. Otherwise I would create a stray entry under the bare "partial_data_for_connection_id" key.

For the arrays I add a private helper that removes every match rather than the first. It walks array.content from the last index down to zero, casts each element to PValue as the other helpers do, and removes the element when its content equals the value. Walking backwards means a removal never shifts an index that still has to be checked. If the key is absent, it returns without touching the dictionary. Otherwise it puts the array back under its key, the same way the existing remover does.

I leave removeStringFromStorageArray alone. removePreferredBank and removeProviderIdForAccount rely on its first-match behaviour, and their callers should see no change. I only add a line to its comment pointing at the new variant.

I could have routed the preferred-bank removal through getPreferredBanks, the way removePreferredBank does. That path can wipe the whole in-memory list when a stored UID fails splitUID validation, which is a side effect this cleanup does not need. So the new method works on the raw arrays directly.

The separate partial-data remover follows the style of the other removers. It logs, stores an empty value through removeStringFromStorage and saves. getPartialDataForConnectionId treats an empty string as false, so the flag reads as unset afterwards. Like the other single-string plist removers here it keeps the key with an empty value rather than deleting it. That is the behaviour the existing comments describe, and the stored format stays as it is. The comments on removeConnectionIdForProvider and addProviderUIDForProfile get a short note that the flag and duplicate entries survive those calls, and that the new method clears them.

Take a concrete state: the profile array is ["p1","p2","p1"], preferred is ["p1"], connection_for_provider_id_p1 is "c7" and partial_data_for_connection_idc7 is "1". Under the present code, removeConnectionIdForProvider("p1") followed by removeProviderIdForAccount("p1") leaves the profile at ["p2","p1"] and preferred at ["p1"]. getPartialDataForConnectionId("c7") still returns true. With the new method, one call on "p1" leaves the profile at ["p2"], preferred at [], the connection id at "" and the flag at "", so the flag reads false. For a provider "p9" that was never connected, the connection read gives "", so no flag key is touched. Both arrays lose nothing, but the connection key for "p9" is stored as "", exactly as removeConnectionIdForProvider would store it.

A test should seed a dictionary with duplicated UIDs and a connection with a partial flag set, call the new method and check all four readings and that one save happened. It should also check that a second provider's entries are untouched and that the empty-connection case creates no bare partial-data key. SharedPreferences entries such as start dates are keyed by account, not by provider, so this method leaves them alone.

@@ -140,7 +140,8 @@
     public void removeConnectionIdForProvider(String providerUID){
         logger.d(tag(), "removeConnectionIdForProviderId " + providerUID);
         // Stores an empty value rather than deleting the key, so getConnectionIdForProvider then
-        // returns "".
+        // returns "". The partial-data flag for the old connection id stays; use
+        // removeAllDataForProvider to clear it along with the provider's list entries.
         removeStringFromStorage(KEY_CONNECTION_FOR_PROVIDER_ID + providerUID);
         settings.save();
     }
@@ -148,7 +149,7 @@
     public void addProviderUIDForProfile(String providerUID){
         logger.d(tag(), "addProviderUIDForAccount " + providerUID);
         // Unlike addPreferredBank, this appends without checking for an existing entry, so a UID
-        // can appear twice.
+        // can appear twice. removeAllDataForProvider drops every copy at once.
         putStringToStorageArray(KEY_ARRAY_OF_PROVIDER_IDS_FOR_ACCOUNT, providerUID);
         settings.save();
     }
@@ -161,6 +162,22 @@
     public void removeProviderIdForAccount(String providerUID){
         logger.d(tag() ,"removeProviderIdForAccount " + providerUID);
         removeStringFromStorageArray(KEY_ARRAY_OF_PROVIDER_IDS_FOR_ACCOUNT, providerUID);
+        settings.save();
+    }
+
+    public void removeAllDataForProvider(String providerUID){
+        logger.d(tag(), "removeAllDataForProvider " + providerUID);
+        // The connection id is read before it is blanked, because the partial-data key is built
+        // from it. With no stored connection id there is no flag to clear.
+        String connectionId = getStringFromStorage(KEY_CONNECTION_FOR_PROVIDER_ID + providerUID);
+        if (!TextUtils.isEmpty(connectionId)){
+            removeStringFromStorage(KEY_PARTIAL_DATA + connectionId);
+        }
+        removeStringFromStorage(KEY_CONNECTION_FOR_PROVIDER_ID + providerUID);
+        // Every copy goes, unlike removePreferredBank and removeProviderIdForAccount.
+        removeAllStringsFromStorageArray(KEY_ARRAY_OF_PROVIDER_IDS, providerUID);
+        removeAllStringsFromStorageArray(KEY_ARRAY_OF_PROVIDER_IDS_FOR_ACCOUNT, providerUID);
+        // One save writes all of the changes above.
         settings.save();
     }
 
@@ -214,6 +231,14 @@
         String value = getStringFromStorage(KEY_PARTIAL_DATA + connectionId);
         // "" or "0" reads as false; "1" or any other non-empty string reads as true.
         return !TextUtils.isEmpty(value) && !value.equals("0");
+    }
+
+    public void removePartialDataForConnectionId(String connectionId){
+        logger.d(tag(), "removePartialDataForConnectionId: " + connectionId);
+        // Like the other removals this stores an empty value, which getPartialDataForConnectionId
+        // reads as false.
+        removeStringFromStorage(KEY_PARTIAL_DATA + connectionId);
+        settings.save();
     }
 
     public void addStartDate(String accountId, Long date){
@@ -348,6 +373,7 @@
         if (array != null){
             // This mirrors array.content in order, so indexOf gives the matching position there;
             // only the first match goes, e.g. ["a","b","a"] minus "a" leaves ["b","a"].
+            // removeAllStringsFromStorageArray is the variant that drops every match.
             List<String> stringArray = new ArrayList<>();
             for (PObject object: array.content){
                 PValue pValue = (PValue) object;
@@ -364,6 +390,23 @@
                 }
             }
         }
+    }
+
+    private void removeAllStringsFromStorageArray(String key, String value){
+        PArray array = (PArray) dictionary().get(key);
+        if (array == null){
+            return;
+        }
+        // Walks backwards so a removal does not shift the entries still to be checked;
+        // ["a","b","a"] minus "a" leaves ["b"].
+        for (int i = array.content.size() - 1; i >= 0; i--){
+            PValue pValue = (PValue) array.content.get(i);
+            String s = pValue.content;
+            if (s.equals(value)){
+                array.content.remove(i);
+            }
+        }
+        dictionary().put(key, array);
     }
 
     private File settingsFile() {
